When an entry in the bank-card list arrives as JSON text holding a card object, rather than as the object itself, the parser drops it silently and the user sees fewer cards than the server sent. Such entries should be read as ordinary cards, in their place in the list. Entries that hold no card object should still be skipped, and plain object entries should parse as before.

The loop over bankCardsListJSON takes each element with get(i) and keeps it only if it is already a JSONObject. Anything else turns into null, and the header comment confirms that elements which are not objects are skipped. That is right for junk, but it also catches a string whose content is a complete card object. No exception is raised in that case, because get(i) succeeds and the instanceof test simply fails, so the log line in the catch block says nothing either. The caller receives a shorter list with no hint that a card went missing.

Two inputs show the difference. For a list whose only element is the string {"bankCardID":"7"}, the present conditional yields null and no card comes out; with the new branch the string is parsed into an object with one key, and a card with ID 7 is added. For [{"bankCardID":"1"}, "x", {}], one card comes out today and one still comes out afterwards: "x" is text but not a JSON object, and {} is empty, so both are passed over.

I want the decision to stay where the element is read, because that is where its type is known and where a null item already means skip. Calling optString on every element and reparsing it would be shorter, but it would serialise and parse again each object that is already usable, and it would turn numbers and booleans into text for no benefit. Testing for JSONObject first and String second leaves the ordinary path as it is. For the text I use the inherited safeCreateJsonObject, not a bare constructor call, so malformed text is handled by the parser's own helper. I expect it to return null when the text does not parse; that is worth confirming in the base class, since the skipping of "x" rests on it.

The item variable is reset to null at the top of every pass, so a number, a boolean, a nested array or a JSON null matches neither branch and stays null, just as it does now. The text "{}" parses to an empty object and should then be dropped like a literal {}. Cards keep their order because the loop still walks the array once by index. Parse builds this parser and calls getEntity with the response data, so it needs no change and simply gets the extra cards. The header comment and the example above the loop both say that only JSON objects count, so both have to be reworded.

A test should feed a list mixing an object, a text-encoded object, "x", "{}", {} and a number, and check that exactly two cards come out, in order, with the text one carrying its own field values. A second case with only plain objects should pin down that their result is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Converts the bank-card list response into an LCBankCardsCardListRspEntity. getEntity lets the
  * inherited parser build the envelope and copies its code, message and date. It then looks for a
- * non-null "list" in the data object and walks it, passing each JSON-object element to
- * parseBankCardsListItemJSON. Each card that comes back is appended to the result's card list.
- * Elements that are not objects, cannot be read or are empty are skipped, so fewer cards can come
- * out than the array holds.
+ * non-null "list" in the data object and walks it. An element may be a JSON object or text that
+ * holds one, and either form is passed to parseBankCardsListItemJSON. Each card that comes back is
+ * appended to the result's card list. Elements that yield no object, cannot be read or are empty
+ * are skipped, so fewer cards can come out than the array holds.
  */
 package com.beltetec.kashen.model.parse.loan;
 
@@ -73,15 +73,24 @@
             if (bankCardsListJSON != null && bankCardsListJSON.length() > 0)
             {
                 JSONObject item= null;
-                // Example: for a list of [{card fields}, "x", {}], only one card is added. "x" is
-                // not a JSONObject, so it becomes null, and the item parser returns null for {}.
+                // Example: for a list of [{card fields}, "{card fields}", "x", {}], two cards are
+                // added: the object and the one held as text. "x" does not parse as an object, so
+                // it becomes null, and the item parser returns null for {}.
                 for (int i=0; i<bankCardsListJSON.length(); i++)
                 {
                     item = null;
                     try
                     {
                         Object value = bankCardsListJSON.get(i);
-                        item = value instanceof JSONObject ? (JSONObject) value : null;
+                        if (value instanceof JSONObject)
+                        {
+                            item = (JSONObject) value;
+                        } else if (value instanceof String)
+                        {
+                            // Like the list value itself, an element may arrive as JSON text.
+                            // Values of any other type leave item null and are skipped.
+                            item = super.safeCreateJsonObject((String) value, LCBankCardsCardListRspEntity.class.getName());
+                        }
                     } catch (JSONException e)
                     {
                         LogController.i(TAG, "Get bankCardsListJSON " + i + "> item failed ! error : " + e.toString());
